The marketing activity detail is fetched exactly once, when the view model is built. If that fetch brings back nothing, observers only get a null detail, and the screen has no way to ask again while it stays open. Let the screen request the same activity again at any time. It should also be able to tell whether the last finished load brought a detail, brought nothing while an earlier detail is still there, or left nothing to display. A repeat load that brings nothing must not wipe out a detail already on screen. The first load must behave as it does today.

The only call that starts a load is the `loadDetail()` call at the end of the `init` block, and `loadDetail` is private. Once that load is over, nothing outside the class can start another. The fragment obtains this view model through `viewModels` with the `Factory`, so the instance normally survives a configuration change, and rotating the device does not fetch again either. A user who gets an empty result probably has to leave the screen and come back.

The second gap is in what the class reports. The coroutine assigns whatever `ECStoreClient.getMarketingActivityDetails` returns straight to `_detail`, and then sets `_isLoading` to false. An observer of `detail` can treat null as "nothing came back", and that is enough while there is only one load. With repeated loads it is not enough, because null would have to mean both "there was never a detail" and "the latest attempt brought nothing, although we had a detail a moment ago".

The smallest step would be to make `loadDetail` public. I don't want that, because the present assignment would then damage the screen. Suppose the first load returns a detail A and a second load returns null. With the present lines, `_detail` would go from A to null, and content that the user was reading would probably disappear because one refresh brought nothing. So the rule for publishing has to change together with the way in. I add a public `reload` that delegates to `loadDetail`, and I keep `loadDetail` private as the single place where a fetch happens.

For the outcome I choose one enum, `LoadResult`, exposed as `loadResult`, over a pair of boolean LiveData. There are three distinct endings: a detail arrived, nothing arrived but an older detail remains, and nothing arrived with no detail to fall back on. Two booleans would allow a fourth combination that has no meaning, and observers could see them change one after the other. With `LOADED`, `STALE` and `UNAVAILABLE`, the screen can choose between content, content with a short notice, and an empty view with a retry button.

Two inputs show the difference. If the first fetch returns null, the present lines set `detail` to null and then `isLoading` to false. The new lines do the same two things in the same order, with `loadResult` becoming `UNAVAILABLE` between them. If A is already published and a reload returns null, `detail` still holds A and is not dispatched again, `loadResult` becomes `STALE`, and `isLoading` goes back to false. If the reload returns B instead, `detail` becomes B and `loadResult` becomes `LOADED`.

The order of assignments matters to observers. The result is worked out before `_detail` is touched, because `STALE` depends on the value that was published earlier. The detail is then set before `loadResult`, so an observer that reacts to `LOADED` can read the matching detail at once. `isLoading` still drops last, which means that anyone waiting for the busy state to end finds both other values settled. The new LiveData also has to be declared above the `init` block: `viewModelScope` uses the immediate main dispatcher, so a fetch that does not suspend could finish while the constructor is still running.

The existing guard covers overlapping requests. `_isLoading` is set to true before the coroutine starts, so a call to `reload` during the first load, or a double tap on a retry button, returns without a second fetch. I document that on `reload`, since a caller could otherwise expect every call to produce its own result. `loadResult` keeps its previous value while a reload is running, and `isLoading` is the signal for that phase. Before the first load ends, `loadResult` has no value.

I leave exceptions alone. If the client can throw, the exception leaves the coroutine today and will still do so. Whether it throws or turns failures into null has to be checked in the client. Because a null does not say why the detail is absent, I word the enum in terms of nothing being returned and make no claim about a network error.

Tests should use a fake client response and a test main dispatcher. They should pin down the following: a first null gives a null `detail` and `UNAVAILABLE`; null followed by A gives A and `LOADED`; A followed by null keeps A with `STALE`; and a further reload that returns B ends in `LOADED`. One more test should hold the fetch open, call `reload` twice, and check that the client was asked only once. The comment at the top of the source describes a single load, so it needs to mention repeated loads and the retained detail.

@@ -1,8 +1,10 @@
 /*
  * Fetches one marketing-activity detail for a module id and data key as soon as the view model is
- * built, and exposes a loading flag and the result as LiveData. The init block first registers
- * isLoading as a busy resource under TAG, then calls loadDetail. loadDetail raises the flag,
- * fetches through ECStoreClient in viewModelScope, publishes the detail and lowers the flag.
+ * built, and again when reload is called. Exposes a loading flag, the detail and the way the last
+ * load ended as LiveData. The init block first registers isLoading as a busy resource under TAG,
+ * then calls loadDetail. loadDetail raises the flag, fetches through ECStoreClient in
+ * viewModelScope, publishes the outcome and lowers the flag. A load that returns nothing does not
+ * replace a detail published by an earlier load.
  * Factory builds the view model from Bundle arguments.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
@@ -31,11 +33,29 @@
         private const val TAG = "ECMarketingActivityViewModel"
     }
 
+    /** The way a finished load ended. */
+    enum class LoadResult {
+        /** The client returned a detail, which is now published. */
+        LOADED,
+
+        /** The client returned nothing, and the detail of an earlier load stays published. */
+        STALE,
+
+        /** The client returned nothing, and there is no earlier detail to show. */
+        UNAVAILABLE
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
     private val _detail = MutableLiveData<MarketingActivityDetail?>()
     val detail: LiveData<MarketingActivityDetail?> = _detail
+
+    // Declared above init, because the load started there may finish before the constructor does.
+    private val _loadResult = MutableLiveData<LoadResult>()
+
+    /** Result of the last finished load. Has no value until the first load ends. */
+    val loadResult: LiveData<LoadResult> = _loadResult
 
     init {
         // Registration runs before loadDetail, so it is in place before isLoading first becomes
@@ -43,6 +63,14 @@
         BusyResourceConfig.configBusyResource(TAG) {
             register("isLoading").busyOn(isLoading, true)
         }
+        loadDetail()
+    }
+
+    /**
+     * Fetches the same activity again, for example from a retry button or a pull to refresh. Does
+     * nothing while a load is still running. The outcome arrives through [detail] and [loadResult].
+     */
+    fun reload() {
         loadDetail()
     }
 
@@ -56,10 +84,19 @@
         // and returns at the guard above.
         _isLoading.value = true
         viewModelScope.launch {
-            // The value is nullable, so observers can receive null when the client returns no
-            // detail.
-            _detail.value =
+            val latest: MarketingActivityDetail? =
                 ECStoreClient.getMarketingActivityDetails(moduleId, dataKey)
+            val result = when {
+                latest != null -> LoadResult.LOADED
+                _detail.value != null -> LoadResult.STALE
+                else -> LoadResult.UNAVAILABLE
+            }
+            // Observers still receive null when no load has returned a detail so far, but an
+            // earlier detail is kept.
+            if (result != LoadResult.STALE) {
+                _detail.value = latest
+            }
+            _loadResult.value = result
             _isLoading.value = false
         }
     }
